The balance, real-name status, VIP roles, VIP level list, account binding state and converted link can each be requested again while an earlier request is still waiting. Today whichever response arrives last is published, so a slow response to the first request overwrites the answer to a later one. A user can see an outdated balance, or the product for text they copied earlier. A response should be ignored once a request that started later has published to the same LiveData. If the later request fails, the earlier response should still be shown. Existing calls must keep working as written.

The functions concerned all have the same shape. getAvailableMoney, getRealNameInfo, getVipList and isAccountBinding assign `instance.…().apiData()` straight to `model.value`, and getVipType does the same after copying roles into an ArrayList. The service call suspends, so the assignment happens whenever the response arrives. Nothing in these lines relates that moment to when the request was started, so with two requests in flight the LiveData ends up holding the response that arrives last, not the one that was asked for last.

Overlap is easy to reach. CommonViewModel calls getAvailableMoney with balance, isAccountBinding with accountBindModel and turnUrl with findGoods and chainSuccess, each time passing its own LiveData. If a refresh starts before the previous one has finished, both coroutines write to the same object. The main thread rule in the header comment prevents simultaneous writes, but it does not order them.

turnUrl shows the problem most clearly, because its answer depends on its content argument. Suppose text A is passed first and text B second, and both convert successfully, but B's response comes back first. Under the present lines B is published, then A's late response replaces it, so model holds the product for A while the user has just copied B. With the new lines A's request gets number 1 and B's gets number 2, assuming they are the first two requests. B's response records 2 for success, and when A's response arrives, 2 is greater than 1, so turnUrl returns before touching either LiveData.

The mixed case is worse today. If B yields no password, success becomes false and, as the comment in turnUrl says, model keeps its previous value. A's late response then sets success to true with A's product, so the screen reports a conversion for text that could not be converted. With the numbers in place, B's negative result counts as published and A's response is dropped.

The balance has the same fault without any argument. A request started before a withdrawal can return after one started later, and the older amount then stays until the next refresh. With numbers 5 and 6, where 6 returns first, the present line publishes 6 and then 5. The new code publishes 6 and refuses 5. If 5 returns first, both are published in turn, which is what happens today and is correct.

I want each request numbered before it suspends, and that number compared when its response is ready. startRequest increments a counter and claimPublish looks up the number last published into the target. It returns false only if that number is greater than the current one, and otherwise it records the current number and returns true. Recording happens before the assignment, so an observer that starts another request from its callback finds consistent state.

A simpler rule would be to publish only if the request is the most recently started one. I reject it because of failures. If the newer request fails, probably by an exception out of apiData, the older response would be thrown away as well and the screen would get nothing, although today it gets a usable value. Comparing against the last published number avoids that, because a request that never reaches claimPublish never holds back another one. The same applies to a cancelled coroutine.

Cancelling the earlier job is the other obvious approach, but these functions are suspend functions running in coroutines their callers launch, so the repository has no job to cancel, and every caller would have to do it separately. A Mutex around each call would also order the results, but it would make the second request wait for the slow first one, which delays the answer the user actually wants.

The numbers have to be kept per LiveData, because two view models may each ask for a balance into their own object and must not suppress one another. I key the map by the target itself. The repository is an object and lives as long as the process, so an ordinary map would keep the LiveData of closed pages reachable. A WeakHashMap avoids that, since its values are plain Long numbers that do not refer back to the keys. Plain fields suffice without locking, because the header already requires these coroutines to run on the main thread.

turnUrl writes to two LiveData objects, and I claim once, through success. The comment below the call explains that model is left alone when the conversion fails, so a number kept for model would miss the failures, whereas success is written for every outcome. The number is taken after the UserHolder.user check, so a call that returns early for lack of a user does not take one.

I limit this to the user's account state and the converted link, because those are the values that can differ between two requests made moments apart. No signature changes, so every existing call compiles as it is, and a single request behaves as before. The one difference a caller can notice is that an outdated response no longer triggers its observers. The header calls loadBaseConfig the only function that keeps state, which stops being accurate once request numbers are kept, so that sentence needs rewording and the ordering rule belongs next to it.

Tests should hold two responses and release them in a chosen order. For getAvailableMoney, releasing the second first must leave the second amount in place with one notification, and releasing them in start order must give two. A failing second request must still let the first one publish. For turnUrl, a negative newer result followed by an older positive one must leave success at false and model unchanged. Two different LiveData objects must not affect each other. Since instance is a lazy property of an object, such a test probably needs a fake HTTP server behind the service, which still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps ApiService network calls in suspend functions. Each one builds a JSON request body through
  * RetrofitClient and GsonExt where the endpoint needs it, unwraps the response with apiData, and
  * publishes the result into a LiveData the caller passes in. All functions share the single
- * service held in instance. loadBaseConfig is the only one that also keeps state, writing two
+ * service held in instance. loadBaseConfig is the only one that also stores settings, writing two
  * values into KVUtils.config. Results are written through value rather than postValue, so callers
- * must run these coroutines on the main thread.
+ * must run these coroutines on the main thread. Account state and converted links may be requested
+ * again while an earlier request is still running. Their functions ask claimPublish first, so a
+ * late response never replaces the response of a request that started after it.
  */
 package com.renvivan.lib_common.repository
 
@@ -29,6 +31,7 @@
 import com.renvivan.lib_common.repository.model.WXLoginModel
 import com.renvivan.lib_common.utils.MyUtils
 import com.blankj.utilcode.util.Utils
+import java.util.WeakHashMap
 
 object CommonRepository {
 
@@ -37,6 +40,31 @@
      * ApiService as its type argument.
      */
     val instance by lazy { createInstance<ApiService>() }
+
+    // Number given to the most recently started request. It only grows, so a higher number always
+    // means a request that started later.
+    private var lastRequest = 0L
+
+    // For each LiveData, the number of the request whose response was last published into it. Keys
+    // are held weakly, so an entry does not keep the LiveData of a closed page alive. No locking
+    // is needed, because these functions run on the main thread.
+    private val publishedRequests = WeakHashMap<MutableLiveData<*>, Long>()
+
+    /** Numbers a request. Call it before the service call, which is where the function suspends. */
+    private fun startRequest(): Long = ++lastRequest
+
+    /**
+     * Decides whether the response of [request] may still be published into [target]. Returns
+     * false when a request that started later has already published there, and otherwise records
+     * [request] as the one published. A request that failed never gets here, so it does not hold
+     * back an earlier one.
+     */
+    private fun claimPublish(target: MutableLiveData<*>, request: Long): Boolean {
+        val published = publishedRequests[target]
+        if (published != null && published > request) return false
+        publishedRequests[target] = request
+        return true
+    }
 
     // Force update only when a download url is present and type is 1
     suspend fun getVersionV2(
@@ -54,7 +82,11 @@
 
     // 获取用户余额
     suspend fun getAvailableMoney(model: MutableLiveData<AvailableMoneyModel>) {
-        model.value = instance.getAvailableMoney().apiData()
+        val request = startRequest()
+        val money = instance.getAvailableMoney().apiData()
+        if (claimPublish(model, request)) {
+            model.value = money
+        }
     }
 
     /**
@@ -164,18 +196,30 @@
 
     // 获取实名认证
     suspend fun getRealNameInfo(model: MutableLiveData<RealNameModel>) {
-        model.value = instance.getRealNameInfo().apiData()
+        val request = startRequest()
+        val realName = instance.getRealNameInfo().apiData()
+        if (claimPublish(model, request)) {
+            model.value = realName
+        }
     }
 
     suspend fun getVipType(model: MutableLiveData<ArrayList<VipInfoModel>>) {
+        val request = startRequest()
+        val levelUp = instance.getVipList().apiData<LevelUpRoleResult>()
         // Reuses the getVipList endpoint but keeps only its roles, copied into a new ArrayList to
         // match the LiveData type.
-        model.value = ArrayList(instance.getVipList().apiData<LevelUpRoleResult>().roles)
+        if (claimPublish(model, request)) {
+            model.value = ArrayList(levelUp.roles)
+        }
     }
 
     //用户升级会员列表
     suspend fun getVipList(model: MutableLiveData<LevelUpRoleResult>) {
-        model.value = instance.getVipList().apiData()
+        val request = startRequest()
+        val levelUp = instance.getVipList().apiData<LevelUpRoleResult>()
+        if (claimPublish(model, request)) {
+            model.value = levelUp
+        }
     }
 
     suspend fun getSpreadTailPopup(popType: Int, adModel: MutableLiveData<SplashModel>) {
@@ -200,9 +244,13 @@
         // Without a logged-in user the function returns before any request, leaving both model and
         // success untouched.
         if (UserHolder.user == null) return
+        val request = startRequest()
         val responseModel = instance.turnUrl(
             RetrofitClient.toRequestBody(GsonExt.toJson(mapOf("command" to content)))
         ).apiData<TurnUrlModel?>()
+        // Claimed once for both LiveData, through success, because model is not written when the
+        // conversion fails. A response for older content is dropped without touching either.
+        if (!claimPublish(success, request)) return
         // Success requires the nested dy_password. A null response, a missing
         // kolProductShareOutput or a missing password all set success to false and leave model at
         // its previous value.
@@ -232,7 +280,11 @@
     }
 
     suspend fun isAccountBinding(model: MutableLiveData<AccountBindModel>) {
-        model.value = instance.isAccountBinding().apiData()
+        val request = startRequest()
+        val binding = instance.isAccountBinding().apiData()
+        if (claimPublish(model, request)) {
+            model.value = binding
+        }
     }
 
     //隐私协议
